When a ReviseInV6 run is started with a command name that is not configured, or with a command that cannot supply revise information, the failure only shows up after the working directory has been prepared and a ConverterServer host has been picked. The directory is then left prepared but never finished. A command of the wrong type surfaces as a raw ClassCastException instead of a configuration error. Both problems should be found before the working directory is touched or any host is involved, and both should be reported as configuration errors.

Today doV6Revise checks two things before it acts: that the activity exists with isUsecs() true, and that getReviseInV6Host() returns a non-empty list. It then calls EnoviaReviseBase.prepareRevise on the working directory and hands off to ResourceBalancer.findHostAndExecute. The command named cmdName is looked up only inside callProcessing, which the balancer calls once it has chosen a host. That is the first point where a missing command is noticed.

So the most common configuration mistake, a typo in cmdName or a command missing from the ReviseInV6 list, is caught late. The working directory has been prepared, the balancer has gone through its host selection, and then callProcessing throws "ReviseInV6 command [...] not configured". The exception leaves doV6Revise through the try block, and the finally block only logs. finishRevise is never reached, so the prepared directory stays as it is. The existing comment says this directly: finishRevise is skipped when preparation or the balancer throws.

The second late failure is the cast `(EnoviaReviseInfo) (Object) adminCommand`. Going through Object makes it compile whatever the declared types are, and the comment says it throws ClassCastException at run time when the command is not also an EnoviaReviseInfo. That is a configuration problem, but it reaches the caller as an unchecked exception, not the XciException that the doV6Revise Javadoc promises for configuration errors.

Both facts can be known from the configuration alone, the activity and cmdName, before anything is prepared. So I want doV6Revise to resolve the command and check its type right after the host check and before prepareRevise. The command lookup moves into a private static helper, resolveCommand, with exactly today's rules. It searches the whole list without breaking, so the last of several commands with the same name wins. It skips null entries and commands without a name. It throws the same "ReviseInV6 command [cmdName] not configured" text when nothing matches or the list is null or empty. A second helper, asReviseInfo, assigns the command to an Object and checks it with instanceof. Doing the check that way compiles in every case, just as the cast through Object does. On a mismatch it throws an XciException with a message naming the command. On a match it returns the cast value.

I also considered building the EnoviaReviseParameter in doV6Revise and putting it into the map, so callProcessing would only forward it. I prefer to store the resolved command and keep building the parameter inside callProcessing, once per call as today. The balancer probably calls callProcessing again on another host when one attempt fails. Whether v6Revise changes the parameter object it receives still has to be checked. Building the parameter per call keeps that behaviour exactly as it is now, and the type check up front already gives the early failure I want. Building it earlier would also move getEnoviaReviseParameter ahead of prepareRevise. That is probably harmless, but it is not needed.

doV6Revise stores the resolved command in the map under a third key next to "reviseInV6Processing" and "jobName". While I am there, the three keys become private constants. The comment in callProcessing already warns that the keys must match exactly on both sides, and constants make that structural instead of a matter of care. The values of the existing keys stay the same strings. The map is created and read only inside this class, so nothing outside depends on it.

callProcessing uses the stored command only when it is a ReviseInV6Command and its getCommandName() equals the cmdName this call receives. The balancer probably passes through the same cmdName that doV6Revise got, but callProcessing is protected and driven from outside. If the names ever differ, or the map has no resolved command, it falls back to resolveCommand(exeProcessing, cmdName). That fallback behaves exactly like the present loop, including the NullPointerException when the processing entry is missing. It keeps any other path into callProcessing working as before.

An example with the current code: cmdName "reviseA" with configured commands "reviseB" and "reviseC", isUsecs true, and hosts ["h1"]. prepareRevise runs on the working directory, the balancer picks h1, and callProcessing throws "ReviseInV6 command [reviseA] not configured". finishRevise is skipped and the directory stays prepared. With the new lines, the same inputs throw the same message from doV6Revise before the File for the working directory is even created. prepareRevise is never called and the balancer is never asked.

A second example: cmdName "reviseA" names a command whose object is not an EnoviaReviseInfo. Today preparation runs, a host is picked, and callProcessing fails with ClassCastException. Afterwards doV6Revise throws XciException "ReviseInV6 command [reviseA] cannot be used as revise information" before preparation. If callProcessing is ever reached with such a command through the fallback path, it throws the same XciException instead of the ClassCastException.

Some things do not change. The checks on activity and hosts come first with their messages as they are. A configuration without hosts still fails with "No FileExportHosts configured" before the command is looked at. That keeps today's order of errors for configurations that have more than one problem. A null cmdName was never configured before and is not configured now, because equals(null) is false in the lookup. The result of findHostAndExecute, the finishRevise call on normal return and the arguments passed to ConverterServerUtil.v6Revise all stay the same.

The comments need to follow the code. The header comment states that callProcessing picks the command named cmdName. It now takes the resolved command, or looks the name up when the map holds none for that name. The header also has to say that the lookup and the type check happen before preparation. The old cast comment in callProcessing described the ClassCastException and becomes false, so it is rewritten. The lookup comments move with the loop into resolveCommand. The doV6Revise Javadoc gets a sentence saying that an unknown command or an unusable command type is reported before the working directory is touched.

Tests should pin down a few things. An unknown cmdName throws the "not configured" message without prepareRevise being called, which is observable through the working directory staying untouched. A command that is not an EnoviaReviseInfo throws XciException, not ClassCastException, also before preparation. With two commands of the same name, the last one is still used. Missing hosts still win over a missing command. A callProcessing call whose map has no resolved command still finds the command by name.

Every caller that passes a valid configuration today gets the same result. Only misconfigured calls fail earlier, and the wrong-type case now fails with a checked configuration error.

@@ -1,11 +1,14 @@
 /*
  * Runs a configured ReviseInV6 command on a ConverterServer host. doV6Revise checks that
- * ConverterServer use is enabled and that hosts are listed, then runs the preparation step on the
- * working directory with the revise input. It then calls ResourceBalancer with the pool, TDS URL,
- * timeout and host list, passing itself and a map that holds the processing configuration and job
- * name. callProcessing reads that map back, picks the command named cmdName, turns it into revise
- * parameters and sends them through ConverterServerUtil. After the balancer returns, the working
- * directory is finished with the job name.
+ * ConverterServer use is enabled and that hosts are listed, then finds the command named cmdName
+ * and checks that it can supply revise information, all before the working directory is touched.
+ * Only then does it run the preparation step on the working directory with the revise input. It
+ * then calls ResourceBalancer with the pool, TDS URL, timeout and host list, passing itself and a
+ * map that holds the processing configuration, the job name and the resolved command.
+ * callProcessing reads that map back, takes the resolved command (or looks it up by cmdName when
+ * the map holds none for that name), turns it into revise parameters and sends them through
+ * ConverterServerUtil. After the balancer returns, the working directory is finished with the job
+ * name.
  */
 package com.caltelix.xci.converterserver;
 
@@ -31,6 +34,11 @@
 
     private static final Logger LOG = LogManager.getLogger(V6ReviseConverterServerManager.class);
 
+    // Keys of the map that doV6Revise fills and callProcessing reads back.
+    private static final String KEY_PROCESSING = "reviseInV6Processing";
+    private static final String KEY_JOB_NAME = "jobName";
+    private static final String KEY_COMMAND = "reviseInV6Command";
+
     /**
      * Created eagerly when the class loads, so every getInstance call returns this one shared
      * object; the class keeps no per-call instance state.
@@ -49,37 +57,72 @@
             List<String> commands, Map<String, Object> processingObject) throws XciException {
 
         Enovia.ReviseInV6Processing.ReviseInV6Command adminCommand = null;
-        // The keys "reviseInV6Processing" and "jobName" must match exactly the ones doV6Revise
-        // stores in the map.
-        Enovia.ReviseInV6Processing exeProcessing = (Enovia.ReviseInV6Processing) processingObject.get("reviseInV6Processing");
-        String jobName = (String) processingObject.get("jobName");
-        List<Enovia.ReviseInV6Processing.ReviseInV6Command> commandList = exeProcessing.getReviseInV6Command();
-        if (commandList != null) {
-            // The loop never breaks, so when two commands share the name the last one in the list
-            // wins; null entries and commands without a name are skipped.
-            for (Enovia.ReviseInV6Processing.ReviseInV6Command command : commandList) {
-                if (command != null && command.getCommandName() != null && command.getCommandName().equals(cmdName)) {
-                    adminCommand = command;
-                }
+        // The keys must match exactly the ones doV6Revise stores in the map.
+        Enovia.ReviseInV6Processing exeProcessing = (Enovia.ReviseInV6Processing) processingObject.get(KEY_PROCESSING);
+        String jobName = (String) processingObject.get(KEY_JOB_NAME);
+        Object resolved = processingObject.get(KEY_COMMAND);
+        if (resolved instanceof Enovia.ReviseInV6Processing.ReviseInV6Command) {
+            Enovia.ReviseInV6Processing.ReviseInV6Command resolvedCommand =
+                    (Enovia.ReviseInV6Processing.ReviseInV6Command) resolved;
+            // Only trusted when it carries the name this call asks for; otherwise the name is
+            // looked up again below.
+            if (cmdName != null && cmdName.equals(resolvedCommand.getCommandName())) {
+                adminCommand = resolvedCommand;
             }
         }
-        // A null or empty command list, or no name match, ends the call here before any
-        // ConverterServer contact.
         if (adminCommand == null) {
-            throw new XciException("ReviseInV6 command [" + cmdName + "] not configured");
+            // Without a resolved command in the map the lookup runs here, with the same rules and
+            // the same "not configured" error as in doV6Revise, before any ConverterServer contact.
+            adminCommand = resolveCommand(exeProcessing, cmdName);
         }
-        
-        // The cast through Object compiles whatever the declared types are, and at run time throws
-        // ClassCastException unless the command is also an EnoviaReviseInfo. The resulting
-        // parameters, the ADDITIONAL_FILTER_CONVERTER setting and the job name then go to
+
+        // A command that cannot supply revise information ends the call with an XciException. The
+        // resulting parameters, the ADDITIONAL_FILTER_CONVERTER setting and the job name then go to
         // ConverterServerUtil.v6Revise.
-        EnoviaReviseParameter enoviaReviseParameter = EnoviaRevise.getEnoviaReviseParameter((EnoviaReviseInfo) (Object) adminCommand);
+        EnoviaReviseParameter enoviaReviseParameter = EnoviaRevise.getEnoviaReviseParameter(asReviseInfo(adminCommand, cmdName));
 		
 		// call ConverterServerUtil to handle the communication between XCI and ConverterServer
 		ConverterServerUtil.v6Revise(host, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"), workdir, loopback, enoviaReviseParameter,
 				priority, queue, dynamicQueue, thinLinkedClone, useFileFilter, additionalFileFilter, jobName, commands);
     }
  
+    /**
+     * Finds the ReviseInV6 command named cmdName. The loop never breaks, so when two commands
+     * share the name the last one in the list wins; null entries and commands without a name are
+     * skipped.
+     * @throws XciException when the command list is null or empty or no command has the name
+     */
+    private static Enovia.ReviseInV6Processing.ReviseInV6Command resolveCommand(
+            Enovia.ReviseInV6Processing processing, String cmdName) throws XciException {
+        Enovia.ReviseInV6Processing.ReviseInV6Command found = null;
+        List<Enovia.ReviseInV6Processing.ReviseInV6Command> commandList = processing.getReviseInV6Command();
+        if (commandList != null) {
+            for (Enovia.ReviseInV6Processing.ReviseInV6Command command : commandList) {
+                if (command != null && command.getCommandName() != null && command.getCommandName().equals(cmdName)) {
+                    found = command;
+                }
+            }
+        }
+        if (found == null) {
+            throw new XciException("ReviseInV6 command [" + cmdName + "] not configured");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the command as revise information. The check goes through Object so that it
+     * compiles whatever the declared types are.
+     * @throws XciException when the command is not also an EnoviaReviseInfo
+     */
+    private static EnoviaReviseInfo asReviseInfo(
+            Enovia.ReviseInV6Processing.ReviseInV6Command command, String cmdName) throws XciException {
+        Object candidate = command;
+        if (!(candidate instanceof EnoviaReviseInfo)) {
+            throw new XciException("ReviseInV6 command [" + cmdName + "] cannot be used as revise information");
+        }
+        return (EnoviaReviseInfo) candidate;
+    }
+
     /**
      * Executes a ReviseInV6 activity on ConverterServer
      * @param activity processing configuration
@@ -90,7 +133,9 @@
      * @param commands list of property strings
      * @param cmdName Name of ReviseInV6Command
      * @return result of the execution
-     * @throws XciException configuration or connection errors
+     * @throws XciException configuration or connection errors; an unknown command name or a
+     *         command that cannot supply revise information is reported before the working
+     *         directory is touched
      */
     public boolean doV6Revise(
 			Enovia.ReviseInV6Processing activity,
@@ -115,6 +160,12 @@
 				throw new XciException("No FileExportHosts configured");
 			}
 
+			// Resolved and checked before the working directory is touched, so an unknown command
+			// name or a command that cannot supply revise information leaves the directory as it
+			// was and no host is asked to run anything.
+			Enovia.ReviseInV6Processing.ReviseInV6Command reviseCommand = resolveCommand(activity, cmdName);
+			asReviseInfo(reviseCommand, cmdName);
+
 			File workDir = new File(workdir);
 			// Runs before the balancer, so preparation of the working directory has finished
 			// before any host is asked to run the command.
@@ -127,8 +178,9 @@
 			// A new map is made on each call, so concurrent calls on the shared instance never see
 			// each other's entries.
 			Map<String, Object> processingObject = new HashMap<String, Object>();
-			processingObject.put("reviseInV6Processing", activity);
-			processingObject.put("jobName", jobName);
+			processingObject.put(KEY_PROCESSING, activity);
+			processingObject.put(KEY_JOB_NAME, jobName);
+			processingObject.put(KEY_COMMAND, reviseCommand);
 
 			boolean result = ResourceBalancer.getInstance().findHostAndExecute(pool, this, targetHosts, tdsUrl, timeout, 
 					host, workdir, commands, processingObject, cmdName);
